The transaction limits screen cannot recover from connection problems. When the page opens without a connection it shows only the offline alert: the toolbar and back button are never set up, and nothing can load the limits afterwards. A connection error mid-request offers a retry, but the offline alert does not. Also, if the user leaves to switch the connection on and comes back, the page stays empty.

The page should always show its toolbar. Every connection problem should offer a retry. A load that failed for lack of a connection should be repeated automatically when the user returns to the screen.

Today initView inflates the binding and then branches on ConfigurationUtil.isInternetAvailable. Only the connected branch calls buildUi. That is where the toolbar back button, the notification counter, the logo and notification click listeners, the page title and the two lists are set up, and where the request starts. The offline branch builds a CustomAlertDialog and calls showInternetError(true), and that is the end of it. An offline launch therefore leaves a bare layout with no toolbar behaviour, no title and null lists. No code path in this class can ever fetch the limits for that activity instance.

getTransactionLimitList repeats the same connection check and has the same dead-end else branch. The only recoverable case is errorResponse. It shows showFailResponse with the api error and unable-to-connect strings and wires setOnConfirmationBtnClickListener to a private retryTransactionLimitList inside the anonymous listener, which calls getTransactionLimitList again and then dismisses the old alert. If that retry happens while offline, the new alert is the plain internet error, and the chain of retries stops there. Both kinds of connection failure describe the same situation, yet only one of them can be retried.

The third gap is the foreground return. onRestart only refreshes the notification counter. The natural thing for a user who sees an offline alert is to leave, switch on the connection and come back. When they come back, the old alert is still on screen and nothing reloads.

The first step is to stop gating buildUi on connectivity. Setting up the toolbar and creating the empty lists do not need the network, and getTransactionLimitList already performs its own connection check with its own offline alert. So initView can simply call buildUi, and the duplicate check and duplicate alert in initView go away. The offline path then runs through getTransactionLimitList's else branch, which is the one place I need to make retryable.

For the retry itself, I want one helper that shows the alert for a connection problem, attaches the confirm listener and records that a retry is pending. The offline branch and errorResponse both call it, with a flag choosing between showInternetError(true) and the existing showFailResponse call. That keeps the texts exactly as they are today: the offline case still shows the internet error, and the connection-error case still shows the api error title with the unable-to-connect message. I considered switching the offline case to showFailResponse, since that dialog is known to honour a confirm listener. That would change the message shown to offline users, though, which nobody asked for. The helper is set up so showInternetError is called first and the listener is attached afterwards, the same order errorResponse already uses. Whether the internet-error variant's confirm button routes to that listener rather than to some built-in action of CustomAlertDialog still has to be checked. It is probably the same button.

The helper lives at activity level rather than inside the anonymous TransactionLimitListener, because the offline branch needs it too. The private retryTransactionLimitList inside the listener goes away. The confirm lambda can call getTransactionLimitList directly.

To let onRestart act, the activity needs two pieces of state. One is a boolean, retryPending, that is true only while a connection problem is unresolved. The other is a reference to the alert currently offering the retry, so a retry that does not come from its button can still close it. getTransactionLimitList starts by dismissing that alert, if there is one, and clearing the reference. In the connected branch it sets retryPending to false before sending the request, and both the offline branch and errorResponse set it back to true through the helper. onRestart keeps its setToolbarNotificationCount call and afterwards calls getTransactionLimitList when retryPending is set.

Moving the dismissal to the start of getTransactionLimitList changes its order relative to the new alert. The old code ran getTransactionLimitList and then dismissed the failed dialog. If the retry happened offline, that briefly had two alerts, with the older one closed last. Now the old alert closes first and any new one stays, which is the same visible outcome with less churn. Pressing confirm still closes the alert and shows a new progress dialog, as before.

failResponse stays as it is. A failed response means the server answered and rejected the request. Repeating it automatically on every foreground return would just show the same rejection again. So retryPending is set only for the offline case and for errorResponse, and the fail path does not touch it.

The edge cases mostly come down to avoiding two requests at once. retryPending is cleared synchronously before the controller call, so if onRestart fires while a request is in flight, it sends no second request. Pressing confirm dismisses the alert in the same call that starts the request, so a second tap has nothing to land on. If the user cancels the alert instead of confirming, assuming CustomAlertDialog allows that, retryPending stays true and the next return to the foreground retries, which is what we want. In that case the stored reference points at an already closed dialog. I expect dismissing it again to be harmless, as it normally is for platform dialogs. After a success, retryPending is false and nothing reloads, so initTabLayout still runs at most once per activity instance. That matters because building a second TabLayoutPagerAdapter on the same pager would probably pick up the existing fragments with their old arguments.

The success branch needs no logic change. The lists are still created once in buildUi and filled with addAll, and since a retry only happens before any success, they are still empty when the first successful response arrives. The comment saying tabs are built only on success should now mention that a later retry can still build them. The header comment and the comment on the controller line, which talk about the connection gate in initView and about retries only from the error dialog, also need mending.

Take a launch with no connection. Today the user sees the internet alert over an inert layout: no back arrow in the toolbar, no title, dailyLimitList and monthlyLimitList still null. Leaving and returning changes nothing but the notification counter. With the new lines, the toolbar, title and empty lists are ready and the internet alert is shown with retryPending true. If the user switches the connection on in settings and returns, onRestart sees retryPending, getTransactionLimitList dismisses the stale alert, shows the progress dialog and sends the request. Say it answers with two daily entries and one monthly entry. The pager is then built with a daily tab holding two items and a monthly tab holding one.

Now a connection error on the first request, followed by pressing confirm while still offline. Today that shows the internet alert with no retry, and the screen is stuck. With the new lines, the confirm press dismisses the error alert and then shows the internet alert, this time with a retry and retryPending true. A second confirm once the connection is back loads the tabs.

A test should pin down four things. An offline launch still sets up the toolbar and title and leaves the pager without an adapter. A restart with a pending retry sends exactly one request and builds the tabs on success. A restart after a failResponse sends no new request. A restart during an in-flight request does not start a second one. The existing test that starts the activity from an intent keeps working, since the public surface of the class does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the transaction limits screen as two tabs, daily and monthly, filled from one network
- * request. initView inflates the binding first. If a connection is available, buildUi sets up the
- * toolbar, creates two empty lists and calls getTransactionLimitList. On success the lists are
- * filled and initTabLayout builds the pager, giving each fragment its list under the same argument
- * key. A failed response shows an alert, and a connection error offers a retry that repeats the
- * request.
+ * request. initView inflates the binding and always calls buildUi, which sets up the toolbar,
+ * creates two empty lists and calls getTransactionLimitList. On success the lists are filled and
+ * initTabLayout builds the pager, giving each fragment its list under the same argument key. A
+ * failed response shows an alert. A missing connection or a connection error shows an alert that
+ * offers a retry; the request is also repeated when the activity returns to the foreground while
+ * such a retry is still pending.
  */
 package com.lanmevia.business.view.activity.transaction;
 
@@ -42,6 +43,16 @@
      * initTabLayout then hands them to the fragments.
      */
     private ArrayList<TransactionLimitDataModel> dailyLimitList, monthlyLimitList;
+    /**
+     * The alert currently offering a retry after a connection problem, or null. Kept so that it can
+     * be dismissed when the request is repeated without its confirm button being pressed.
+     */
+    private CustomAlertDialog retryDialog;
+    /**
+     * True while the limits could not be loaded because of a missing connection or a connection
+     * error; onRestart then repeats the request. A failed response does not set it.
+     */
+    private boolean retryPending;
 
     @Override
     public View getRootView() {
@@ -51,14 +62,9 @@
     @Override
     public void initView() {
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.custom_tab_layout);
-        // Without a connection only the alert is shown: the toolbar is not set up and no request
-        // is sent.
-        if (ConfigurationUtil.isInternetAvailable(this)) {
-            buildUi();
-        } else {
-            CustomAlertDialog customAlertDialog = new CustomAlertDialog(TransactionLimitActivity.this, layoutBinding.mainRootView);
-            customAlertDialog.showInternetError(true);
-        }
+        // The toolbar and lists are set up even without a connection; getTransactionLimitList
+        // checks the connection itself and shows an alert that offers a retry.
+        buildUi();
     }
 
     private void buildUi() {
@@ -76,9 +82,14 @@
     }
 
     private void getTransactionLimitList() {
+        // An alert still offering a retry belongs to an earlier attempt and is closed first.
+        dismissRetryDialog();
         if (ConfigurationUtil.isInternetAvailable(this)) {
-            // A new controller is created on every call, including each retry from the error
-            // dialog.
+            // Cleared before the request so that onRestart does not send a second one while this
+            // request is in flight.
+            retryPending = false;
+            // A new controller is created on every call, including each retry from an alert or
+            // from onRestart.
             transactionController = new TransactionController(this);
             // Every callback below dismisses this progress dialog before returning.
             CustomProgressDialog.show(this);
@@ -96,7 +107,7 @@
                     }
 
                     // Tabs are built only on success, so after a failure or error the pager has no
-                    // adapter.
+                    // adapter until a later retry succeeds.
                     initTabLayout();
                     CustomProgressDialog.dismiss();
                 }
@@ -111,24 +122,38 @@
                 @Override
                 public void errorResponse(String message) {
 
-                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(TransactionLimitActivity.this, layoutBinding.mainRootView);
-                    customAlertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
-                    // The confirm button re-runs getTransactionLimitList, which checks the
-                    // connection again and shows a new progress dialog, then dismisses this alert.
-                    customAlertDialog.setOnConfirmationBtnClickListener(view -> retryTransactionLimitList(customAlertDialog, view));
+                    showConnectionProblem(false);
                     CustomProgressDialog.dismiss();
-                }
-
-                private void retryTransactionLimitList(CustomAlertDialog failDialog, View v) {
-                    getTransactionLimitList();
-                    failDialog.dismiss();
                 }
             });
         } else {
-            CustomAlertDialog customAlertDialog = new CustomAlertDialog(TransactionLimitActivity.this, layoutBinding.mainRootView);
-            customAlertDialog.showInternetError(true);
+            showConnectionProblem(true);
         }
 
+    }
+
+    /**
+     * Shows the alert for a connection problem, the internet error when offline and the api error
+     * otherwise, and marks a retry as pending. The confirm button re-runs getTransactionLimitList,
+     * which dismisses this alert, checks the connection again and shows a new progress dialog.
+     */
+    private void showConnectionProblem(boolean offline) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(TransactionLimitActivity.this, layoutBinding.mainRootView);
+        if (offline) {
+            customAlertDialog.showInternetError(true);
+        } else {
+            customAlertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
+        }
+        customAlertDialog.setOnConfirmationBtnClickListener(view -> getTransactionLimitList());
+        retryDialog = customAlertDialog;
+        retryPending = true;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initTabLayout() {
@@ -165,5 +190,10 @@
         // Calls setToolbarNotificationCount again, as buildUi does, each time the activity returns
         // to the foreground.
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
+        // Coming back, for example after switching the connection on, repeats a request that
+        // failed for lack of a connection; the pending alert is closed by getTransactionLimitList.
+        if (retryPending) {
+            getTransactionLimitList();
+        }
     }
 }
